A tap on a cell in a category's child grid tells the receiver only which child was tapped, not which second-level category it was tapped under. A screen that wants to show or use both has to work out the parent itself. Let a grid-tap receiver opt in to getting the parent category together with the child, while existing receivers keep working unchanged.

When a grid cell is tapped, the handler takes the child from viewHolder.level3Adapter and passes it alone to level3Listener.onItemClick. OnCallBackListener has a single method with a single model argument, so there is no room for the category whose grid was tapped. That context is lost even though the adapter has it at that moment: the holder belongs to one particular row. A receiver that needs the parent has to search the categories for the child, and that search is ambiguous if the same child sits under two of them.

The obvious step, a second method on OnCallBackListener, is ruled out. FragmentClassifyV2 passes anonymous OnCallBackListener implementations to both setters, and those would stop compiling. A separate listener field with its own setter would work, but then two grid listeners could be set at once, and I would have to define which runs first. I prefer a sub-interface, OnChildCallBackListener, which goes in through the existing level-3 setter and is recognised at click time. Because it still has onItemClick, one object can also be registered for row taps and tell the two kinds apart by the method that is called.

The handler's position argument counts cells inside the child grid, so it cannot be used to look up the parent. I take the row's position from the tag on ll_ycg_classify_level2_item instead and pass it to this adapter's getItem. That relies on the row layout being tagged with its position when the row is bound, which is the arrangement row taps depend on as well. The parent is looked up only for the new kind of listener, so an ordinary one cannot be affected by that lookup.

Take a category A at list position 2 with children x and y, and a tap on cell 1. Today the listener gets onItemClick(y) and nothing that points to A. Afterwards a plain OnCallBackListener still gets onItemClick(y), while an OnChildCallBackListener gets onChildClick(A, y). It does not get onItemClick for the same tap, because two calls for one touch would invite handling it twice. With no listener set, the null check still skips everything. The comment on OnCallBackListener should also point to the richer type, since it currently says only that one type serves both kinds of tap and that the receiver gets the tapped model, not the level it came from.

A test should bind a few rows with distinct children and tap a cell whose index differs from its row's position, since equal numbers would hide a mix-up between the two. It should check that the new listener gets the right pair exactly once and no onItemClick, and that a plain listener gets only the child. A third case can register one OnChildCallBackListener with both setters and check that a row tap arrives through onItemClick.

@@ -104,7 +104,15 @@
                 if(level3Listener != null) {
                     // This position is inside the child grid, so the model comes from this row's
                     // own level3Adapter, not from this adapter's items.
-                    level3Listener.onItemClick(viewHolder.level3Adapter.getItem(position));
+                    ClassifyWholesaleListModel child = viewHolder.level3Adapter.getItem(position);
+                    if(level3Listener instanceof OnChildCallBackListener) {
+                        // The position of the row itself is kept in the row layout's tag, where a
+                        // row tap reads it too.
+                        int rowPosition = (Integer)viewHolder.ll_ycg_classify_level2_item.getTag();
+                        ((OnChildCallBackListener) level3Listener).onChildClick(getItem(rowPosition), child);
+                    } else {
+                        level3Listener.onItemClick(child);
+                    }
                 }
                 g.a.d(view, ClassifyLevel2Adapter.class);
             }
@@ -132,10 +140,24 @@
     
     /**
      * One callback type serves both row and grid taps. The receiver gets only the tapped model,
-     * not the level it came from.
+     * not the level it came from. Use OnChildCallBackListener to learn the row of a grid tap.
      */
     public interface OnCallBackListener {
         public void onItemClick(ClassifyWholesaleListModel item);
+    }
+    
+    /**
+     * A listener for grid taps that also wants the category the tapped cell belongs to. Pass it to
+     * setLevel3ItemClickListener; grid taps then arrive through onChildClick instead of
+     * onItemClick. The same object may be set as the row listener, where taps still arrive through
+     * onItemClick.
+     */
+    public interface OnChildCallBackListener extends OnCallBackListener {
+        /**
+         * @param parent the second-level category whose grid was tapped
+         * @param child the tapped entry of that grid
+         */
+        public void onChildClick(ClassifyWholesaleListModel parent, ClassifyWholesaleListModel child);
     }
     
     /**
